Renaming a Box item to a target that has both a new name and a different folder only does half the job. The item gets its new name but stays in its old folder, and the call still reports success, so a caller believes the item has arrived where it was sent. Such a call should leave the item in the target's folder under the new name, and report success only when both have happened. If the target's folder id is not known, nothing should be changed and the result should be false. Plain renames and plain moves keep working as they do.

The method treats renaming and moving as alternatives. It compares names first: if they differ it sends the rename, and only when they are equal does the else branch look at the target's `parentId` and move the item. The comment above the branch admits the gap, saying that only the rename runs if both name and folder differ. Worse than the missing move is the result. `renamed` becomes true as soon as the rename succeeds, so nothing tells the caller that the item is still in its old folder.

Take an item at "/docs/a.txt" and a target at "/old/b.txt" whose `parentId` is 57. Today the names "a.txt" and "b.txt" differ, so the rename goes out, the else branch is skipped, and the answer is true with the file now at "/docs/b.txt". With the two steps run in sequence, the rename goes out, the folder paths "/docs" and "/old" are found to differ, and the move into folder 57 follows. The answer is then the outcome of the move.

To do this I need to tell a plain rename from a rename into another folder. Comparing the two wrappers' `parentId` values is the obvious test, but I don't trust it: that field can be negative when the parent is unknown, and a wrapper may well lack it even though it stands for an existing item. An unknown id on the source would then look like a different folder and trigger a pointless move. The path is a better witness, since `getName` on both sides already depends on it. So I compare the text before the last slash, in a small private helper next to `getBoxPath`. "/docs/a.txt" and "/docs/b.txt" both give "/docs", so that pair remains a single rename whatever the ids say. Items directly under the root give an empty string, which compares equal as it should.

There remains the target in another folder with a negative `parentId`. `FileParser` builds wrappers from a username, password and path, and those probably carry no parent id. With equal names such a target already gives false, because the move branch requires an id of 0 or more. With different names it currently gets a rename and a true result. I want the same refusal there, and before anything is sent, because renaming an item that can't then be moved would create exactly the half-done state I'm trying to remove. For "/docs/a.txt" to "/old/b.txt" with id -1, the answer changes from true to false and the name stays as it was.

Equal names keep their present rule: if the target's folder id is known, the move is sent, even if the paths happen to agree. I see no reason to short-circuit that here, since it would alter a case nobody needs changed.

Two remote requests can't be atomic. I keep the rename first and send the move only if the rename succeeded, so a refused rename leaves the item untouched. If the rename works and the move then fails, the result is false while the item sits in its old folder under the new name. Renaming back would mean a third request that can fail as well, so I'd rather state this in the comment than pretend to offer a rollback. An interrupt during the rename wait leaves the status at 0, which counts as not renamed, so the move isn't attempted.

The wrapper's own path and cached entry are still not updated after a success. The comment saying so speaks of "either branch", which no longer fits once both steps can run in one call, so its wording has to follow.

Tests with a stubbed Box should pin down which requests go out: only a rename for the same folder, only a move for the same name, a rename followed by a move when both differ, and none when the other folder's id is -1. They should also check that a failed rename suppresses the move, and that a failed move after a good rename returns false.

@@ -626,6 +626,21 @@
 		return name;
 	}
 
+	/**
+	 * Text before the last slash, or "" when there is none: "/docs/a.txt" gives "/docs" and
+	 * "/a.txt" gives "". renameTo compares it to tell whether two items share a folder, because a
+	 * wrapper's parentId may be unknown.
+	 */
+	private String getBoxParentPath() {
+		String parentPath = "";
+		final String boxPath = this.getBoxPath();
+		final int lastIndex = boxPath.lastIndexOf('/');
+		if (lastIndex >= 0) {
+			parentPath = boxPath.substring(0, lastIndex);
+		}
+		return parentPath;
+	}
+
 	private String getBoxPath() {
 		return this.path;
 	}
@@ -721,13 +736,20 @@
 
 	public boolean renameTo(final IFileWrapper fileWrapper) {
 		boolean renamed = false;
-		// Works only between Box wrappers. A different name renames in place, keeping the folder.
+		// Works only between Box wrappers. A different name in the same folder renames in place.
 		// The same name moves the item into the target's parentId. If both name and folder differ,
-		// only the rename runs.
+		// the item is renamed first and then moved; when that move fails the result is false, but
+		// the item keeps its new name in the old folder.
 		if (fileWrapper instanceof BoxWrapper) {
 			final BoxWrapper boxWrapper = (BoxWrapper) fileWrapper;
 			final String name = boxWrapper.getName();
-			if (!this.getName().equals(name)) {
+			final boolean sameName = this.getName().equals(name);
+			final boolean sameFolder = this.getBoxParentPath().equals(
+					boxWrapper.getBoxParentPath());
+			final boolean targetFolderKnown = boxWrapper.parentId >= 0L;
+			// Another folder without a known id cannot be moved into, so the rename is not sent
+			// either and the item stays as it was.
+			if (!sameName && (sameFolder || targetFolderKnown)) {
 				final Status result = new Status();
 				final Box box = Box
 						.getInstance("YOUR_BOX_API_KEY");
@@ -746,7 +768,7 @@
 
 							public void onComplete(final String status) {
 								// Only "s_rename_node" counts as success. This wrapper's own path
-								// and cached entry are not updated after either branch.
+								// and cached entry are not updated after a rename or a move.
 								result.status = ("s_rename_node".equals(status) ? 1
 										: 2);
 								synchronized (BoxWrapper.this.lock) {
@@ -763,7 +785,10 @@
 					}
 				}
 				renamed = (result.status == 1);
-			} else if (boxWrapper.parentId >= 0L) {
+			}
+			// With a new name the move runs only for another folder and only after the rename
+			// succeeded; its outcome then decides the result.
+			if (targetFolderKnown && (sameName || (renamed && !sameFolder))) {
 				final Status result = new Status();
 				final Box box = Box
 						.getInstance("YOUR_BOX_API_KEY");
